The account statement detail screen treats every value that is not "1" as a card, even when there is nothing in it. An empty values text, a trailing comma or two commas in a row therefore feeds a blank entry into a card strip and its total. A "1" with a space next to it is not recognised as the entry to skip either.

Blank entries should be neither shown as cards nor counted, and spaces around a value should not matter, including in the list given to the header. Every remaining value must stay on the side it belongs to today.

The values text is split on a comma, and the position of each entry decides its side: even indexes go left, odd indexes go right. Each pass has a single filter, which is that an entry equal to "1" is skipped. Everything else goes through `takeAndAdd`, and the returned string is handed to `parseCardValue` and added to that side's total.

That filter does not consider an entry with no text. `split` never returns an empty list, so an empty values text becomes a list holding one empty string. The left pass visits index 0, finds that "" is not "1", and treats it as a card. The same happens with a trailing comma: "x,y," splits into "x", "y" and "", and the left pass visits indexes 0 and 2. What `parseCardValue` does with an empty string still has to be checked. It may return 0 or it may throw, but neither makes the call sensible, and the strip probably ends up with a card that has nothing to show.

Spaces cause a related problem. With "x, 1" the second entry is " 1", and the comparison with "1" ignores case but not whitespace. The right pass therefore treats it as a card instead of skipping it. Trimming each entry straight after the split fixes this and also turns an entry made only of spaces into an empty one, so a single blank check covers both forms.

The tempting fix is to filter blank entries out of `cellsList` right after the split. That would be wrong here, because the side is derived from the index. For "x,,z,w" the present indexes put "x" and "z" on the left and "w" on the right. Dropping the blank first would give "x", "z", "w", which moves "z" to the right and "w" to the left, so both totals could be wrong with nothing to signal it. The blank has to keep its place in the list and be skipped only when a pass reaches it, exactly as "1" is handled already.

The two passes differ only in their start index and in the list they fill. Adding the blank condition to both would mean keeping the same two-part rule in step in two places. I prefer to move the pass into one private function, `fillSide`, which takes the entries, the start index and the list to fill, and returns the total. `initUI` calls it with 0 and `leftItems`, then with 1 and `rightItems`, so the left side is still processed before the right one. The arguments to `takeAndAdd` keep the same order and meaning, with the index passed twice as now.

With the new code, "x,y," still splits into three entries, but the left pass skips index 2, so only "x" reaches `takeAndAdd` on the left and only "y" on the right. An empty values text gives one blank entry that is skipped, the right pass has no index to visit, and both totals are 0. For "x, 1" the second entry becomes "1", the right pass skips it, and `subtitle` is 0. For "x,,z,w" the left side handles "x" and "z" and the right side handles "w", the same sides as before, without the blank at index 1.

The header binding also receives `cellsList` through `entries`, so it gets trimmed values. I keep the blank entries in that list, because the layout probably reads entries by position and a shorter list could shift what it displays. Only the strips and the totals ignore blanks. Titles are a separate text with their own separator and take no part in the totals, so I leave them alone.

I don't want to wrap `parseCardValue` in a try block. That would also hide values that are present but malformed, and a total that silently misses a real card is worse than a visible failure. The problem here is narrower: an entry with no text is not a card, and that can be decided before anything is parsed.

Tests should pin down an empty values text, a trailing comma, a blank in the middle and a "1" with a space beside it. The blank in the middle matters most, since it is the case that would catch a later attempt to filter the list up front. A plain text without blanks or spaces should also be covered, to confirm that both strips and both totals come out as they do today. The description at the top of the file should mention trimming and blanks too, because the split by position now has a rule that isn't obvious from the outside.

@@ -1,8 +1,9 @@
 /*
  * Renders an account statement detail as a header with titles, a list of values and two horizontal
  * card strips with totals. The titles text is split on '#' and the values text on ','. The values
- * are then divided by position into a left and a right side. Each side gets its own numeric total
- * and its own CardsAdapter.
+ * are trimmed and then divided by position into a left and a right side. A blank value, as left by
+ * an empty values text or a stray comma, keeps its position but is neither shown as a card nor
+ * counted. Each side gets its own numeric total and its own CardsAdapter.
  */
 package app.ui.statement3
 
@@ -28,7 +29,9 @@
         // one element.
         val titles = LayoutInflaterUtil.getTitles(detailData).split("#").toTypedArray().toMutableList()
 
-        val cellsList = LayoutInflaterUtil.getValues(detailData).split(",").toTypedArray().toMutableList()
+        // Spaces around an entry are dropped. Blank entries stay in the list, because removing one
+        // would move every later entry to the other side.
+        val cellsList = LayoutInflaterUtil.getValues(detailData).split(",").map { it.trim() }.toMutableList()
 
         (binding as DialogCasinoTrapReportHeaderBinding).setAccountStatementDetail(detailData)
 
@@ -36,26 +39,9 @@
         (binding as DialogCasinoTrapReportHeaderBindingImpl).entries = cellsList
         val leftItems = mutableListOf<String?>()
         val rightItems = mutableListOf<String?>()
-        var title: Int = 0
-        var subtitle: Int = 0
         // Entries at even positions add up into the left total, odd ones into the right total
-        for(i in 0 until cellsList.size step 2)
-        {
-            // An entry equal to "1" in any case is skipped: takeAndAdd is not called for it and
-            // the total is unchanged. For example, with ["x","y","1","z"] the left pass visits 0
-            // and 2 and skips 2. The right pass visits 1 and 3.
-            if(!cellsList[i].equals("1", ignoreCase = true))
-                // The string returned by takeAndAdd for index i is parsed to an Int and added to
-                // the left total.
-                title += com.bumptech.glide.c_2.parseCardValue(LayoutInflaterUtil.takeAndAdd(cellsList, i, leftItems, i) as String)
-        }
-
-        for(j in 1 until cellsList.size step 2) {
-
-            if (!cellsList[j].equals("1", ignoreCase = true))
-                // Same as the left pass, applied to odd indexes, rightItems and the right total.
-                subtitle += com.bumptech.glide.c_2.parseCardValue(LayoutInflaterUtil.takeAndAdd(cellsList, j, rightItems, j) as String)
-        }
+        val title = fillSide(cellsList, 0, leftItems)
+        val subtitle = fillSide(cellsList, 1, rightItems)
         (binding as DialogCasinoTrapReportHeaderBinding).setTitle(title.toString())
         (binding as DialogCasinoTrapReportHeaderBinding).setSubtitle(subtitle.toString())
         // Each strip gets its own adapter over the list its pass filled.
@@ -77,4 +63,22 @@
         (binding as DialogCasinoTrapReportHeaderBinding).itemsList.adapter = left
         (binding as DialogCasinoTrapReportHeaderBinding).entriesList.adapter = right
     }
+
+    // Runs the pass for one side: visits every second entry from start on, hands its cards to
+    // sideItems and returns the total of that side.
+    private fun fillSide(cellsList: MutableList<String>, start: Int, sideItems: MutableList<String?>): Int {
+        var total = 0
+        for(i in start until cellsList.size step 2) {
+            val cell = cellsList[i]
+            // A blank entry or one equal to "1" is skipped: takeAndAdd is not called for it and
+            // the total is unchanged. For example, with ["x","","1","z"] the left pass visits 0
+            // and 2 and skips 2. The right pass visits 1 and 3 and skips 1.
+            if(cell.isBlank() || cell.equals("1", ignoreCase = true))
+                continue
+            // The string returned by takeAndAdd for index i is parsed to an Int and added to
+            // the total.
+            total += com.bumptech.glide.c_2.parseCardValue(LayoutInflaterUtil.takeAndAdd(cellsList, i, sideItems, i) as String)
+        }
+        return total
+    }
 }
